Each section of the download page always lists every row of its cursor under its header, so a long section pushes the following ones far down, and the adapter offers no way to fold it. Let a section be folded and unfolded again while its header stays in the list. A section may choose to keep its first few rows when folded, and a header must be able to learn the state and how many cursor rows are hidden. Sections start unfolded and behave as today until folded. Tap handling in the individual headers is separate work.

The size of a section is decided in getCount. It reads the cursor and returns cur.getCount() + 1 when the cursor is non-null, open and has at least one row, and 0 otherwise. Nothing between the cursor and that result lets a section say that it wants to show less. The header and all rows therefore appear together or not at all, and short of overriding getCount the only way to shorten a section today is to give it a different cursor.

Replacing the cursor to fold a section is a poor substitute. An empty cursor makes getCount return 0, which removes the header as well, and with it the place where the user would unfold the section. It would also lose the real number of rows, which a header probably wants to display. Folding is a matter of presentation, so I keep the cursor as it is and let the adapter remember one boolean, rowsCollapsed, which starts as false.

getCount is the right place to apply that boolean, because isInRange already derives its upper bound from it: a position belongs to the section when it is at least headerCount and less than headerCount + getCount(). If getCount shrinks, the section stops claiming the positions of its hidden rows without any change to the condition in isInRange. The hidden rows are always the last ones, so the rows that remain keep their positions, and the way positions are shifted down to cursor indexes needs no change either.

The alternative would be to keep the count and return empty views for hidden rows. That leaves positions in the outer list that show nothing, and it probably leaves visible dividers too. It would also make the choice of view in getView depend on the folded state. Lowering the count avoids both problems.

I split the counting into two steps. cursorRowCount returns the number of rows in an open cursor, or 0 when there is none, and visibleRowCount turns a number of rows into the number shown in the current state. getCount then adds one for the header when the cursor has rows. The test for an empty section has to use the cursor's number and not the visible number, because a folded section that shows no rows must still return 1 and not 0.

Take headerCount 2 and a cursor with 5 rows. At present getCount returns 6, so isInRange accepts positions 2 through 7. Under the new lines the same input gives the same result while the section is unfolded. Once it is folded with the default of no remaining rows, getCount returns 1 and isInRange accepts position 2 only, which is the header. If a subclass keeps 2 rows, getCount returns 3 and the accepted positions are 2 through 4.

The number of remaining rows is an open function, collapsedRowCount, in line with the open hook that isEmpty already goes through. It returns 0 by default, and visibleRowCount takes the smaller of it and the real number of rows. A cursor with 1 row in a section that keeps 2 therefore still gives a count of 2, with nothing hidden. I document that the function must return 0 or more and do not correct a negative value, because that would be a mistake in the subclass.

Changing the state has to redraw the outer list. setRowsCollapsed calls notifyDataSetChanged, which this class forwards to the holder adapter, so the wrapping list hears about the new count in the same way as it hears about other changes. I return early when the state is already the requested one, which saves a pointless refresh. Before setHolderAdapter has been called the new state is simply stored, and the next getCount uses it.

A header needs three facts to draw a fold control: whether the section is folded, how many rows are hidden, and whether folding would hide anything at all. isRowsCollapsed, hiddenRowCount and canCollapseRows answer these. With 5 rows and nothing kept, hiddenRowCount goes from 0 to 5 when the section is folded. toggleRowsCollapsed is the call that a click listener would make. No existing header uses any of them, so the page looks the same until one is wired up.

Some sections do their own counting. DownloadLocalMainAdapter and DownloadingMainAdapter both override getCount, so folding reaches them only if their override builds on the base result. For that reason visibleRowCount is protected and takes the number of rows as a parameter: such a subclass can pass its own number and get the same rule. hiddenRowCount and canCollapseRows count cursor rows only, and their comments say so, because a subclass may show something that is not in the cursor.

Emptiness needs no new logic. isAdapterEmpty compares count with 0, and a folded section with rows has a count of at least 1, so isEmpty still reports that it has content. That is what the batch-delete screen should get, because the downloads still exist. I record this in the comment, since somebody might otherwise expect a folded section to count as empty. Two things still have to be checked when a header is wired up: whether select-all should include hidden rows, and whether the holder refreshes headerCount for the sections below the folded one. It probably does, because row counts already change when a cursor changes.

A test should pin down that an untouched adapter with 5 rows returns 6, that folding gives 1 and unfolding gives 6 again, and that a closed or empty cursor gives 0 in both states. It should check the bounds of isInRange with headerCount 2 when folded, and the case where collapsedRowCount is larger than the number of rows. Finally, it should confirm that the holder adapter is notified once when the state changes and not at all when the same state is set again.

@@ -4,7 +4,9 @@
  * header, but only when the cursor is open and has rows. getView and getItemViewType send inner
  * position 0 to the header hooks and shift other positions down to cursor indexes.
  * notifyDataSetChanged is forwarded to a holder adapter, and notifyBaseDataSetChanged reaches this
- * adapter's own observers.
+ * adapter's own observers. A section can also be collapsed: it then keeps its header and the first
+ * collapsedRowCount() cursor rows, and takes up fewer positions in the outer list until it is
+ * expanded again.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.my
 
@@ -31,6 +33,12 @@
 
     private var headerType = 0
 
+    /**
+     * True while the rows beyond collapsedRowCount() are left out of getCount. Sections start
+     * expanded.
+     */
+    private var rowsCollapsed = false
+
 
     abstract fun getItemViewTypeOf(position: Int): Int
 
@@ -42,11 +50,27 @@
         return null
     }
 
+    /**
+     * Number of rows in the cursor, whether they are shown or not; 0 without an open cursor.
+     */
+    private fun cursorRowCount(): Int {
+        val cur = getCursor()
+        return if (cur != null && !cur!!.isClosed()) cur.getCount() else 0
+    }
+
+    /**
+     * How many of rowCount rows are shown in the current state. Subclasses that count their rows
+     * themselves can pass their own number, so that collapsing works for them too.
+     */
+    protected fun visibleRowCount(rowCount: Int): Int {
+        return if (rowsCollapsed) minOf(rowCount, collapsedRowCount()) else rowCount
+    }
+
     override fun getCount(): Int {
-        val cur = getCursor()
-        // Example: a cursor with 5 rows gives 6; a closed or empty cursor gives 0, so the header
-        // is hidden too.
-        return if (cur != null && !cur!!.isClosed() && cur.getCount() > 0) cur.getCount() + 1 else 0
+        val rowCount = cursorRowCount()
+        // Example: a cursor with 5 rows gives 6, or 1 when collapsed to the header alone; a closed
+        // or empty cursor gives 0, so the header is hidden too.
+        return if (rowCount > 0) visibleRowCount(rowCount) + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +94,8 @@
 
 
     /**
-     * True for headerCount through headerCount + getCount() − 1.
+     * True for headerCount through headerCount + getCount() − 1. Rows hidden by collapsing are not
+     * counted, so their former positions fall out of the range.
      */
     fun isInRange(position: Int): Boolean {
         return position >= headerCount && position < headerCount + getCount()
@@ -107,7 +132,10 @@
     /** Whether the section takes part in the batch delete. */
     open fun canBatchDelete(): Boolean = true
 
-    /** Whether the section has nothing to show; the batch-delete screen asks it through isEmpty. */
+    /**
+     * Whether the section has nothing to show; the batch-delete screen asks it through isEmpty.
+     * A collapsed section still counts its header, so it is not empty.
+     */
     open fun isAdapterEmpty(): Boolean = count == 0
 
     /**
@@ -119,4 +147,38 @@
         this.holderAdapter = holderAdapter
     }
 
+    /**
+     * How many rows stay below the header while the section is collapsed. Must be 0 or more; 0
+     * leaves the header alone.
+     */
+    open fun collapsedRowCount(): Int = 0
+
+    /** Whether the section is collapsed at the moment. */
+    fun isRowsCollapsed(): Boolean = rowsCollapsed
+
+    /**
+     * Collapses or expands the section and refreshes the holder adapter if the state changes.
+     */
+    fun setRowsCollapsed(collapsed: Boolean) {
+        if (rowsCollapsed == collapsed) {
+            return
+        }
+        rowsCollapsed = collapsed
+        notifyDataSetChanged()
+    }
+
+    /** Switches between collapsed and expanded, for example from a click on the header. */
+    fun toggleRowsCollapsed() {
+        setRowsCollapsed(!rowsCollapsed)
+    }
+
+    /** Whether the cursor has enough rows for collapsing to hide any of them. */
+    fun canCollapseRows(): Boolean = cursorRowCount() > collapsedRowCount()
+
+    /** Number of cursor rows that collapsing hides right now; 0 while expanded. */
+    fun hiddenRowCount(): Int {
+        val rowCount = cursorRowCount()
+        return rowCount - visibleRowCount(rowCount)
+    }
+
 }
